The banner tests cover a provider handing over to the next one, and a failure when the only listed provider fails. They never cover the end of a two-provider chain, where the second provider also fails. Today nothing checks that the listener hears a failure once both admob and yoads have been tried at location 9, that neither banner view is left showing, or that destroying the banner while the last provider waits keeps that failure from being reported. Cases are wanted for each of these, so a regression at the end of the chain gets caught.

The helper `request(location)` sets the channel to "google", builds an activity, attaches a `TsBannerAd` for the given location, and waits up to ten seconds for the `Outcome` listener to receive a result. The existing cases use it to check a few things. The first provider shows its view at location 2. A yoads timeout at location 6 hands over to admob. An admob failure at location 9 hands over to a started yoads SDK. Admob failing alone at location 8 is reported as false. A disabled slot at location 7 loads nothing. A separate case builds the banner by hand, destroys it while yoads waits on its timer at location 6, and checks that nothing is reported afterwards.

Every one of these chains ends in a success, or fails while only one provider is listed. The path where the banner has tried everything and must give up is untested. At location 9 admob fails because its unit has no id, and yoads comes next. If yoads also cannot deliver, the listener should get false, and the banner should not leave a view visible. That outcome rests on the handover logic reaching the end of the list, which is different from the location 8 case. There, the check that "adplatform" is absent from the records shows yoads was never consulted.

I see two ways yoads can fail at location 9. One: its SDK was never started, so it cannot load at all. The existing location 9 case calls `YoAds.initSDK` first, and its comment credits "the started SDK" for the banner showing, so leaving that call out should make yoads fail. Two: the SDK is started but the phone reports no network, which is exactly how the location 6 cases make yoads wait without answering. In that state yoads probably ends on its timer, as it does at location 6, and the timer's expiry is then the last failure in the chain. Both deserve a case, because they reach the final failure through different code: an immediate load failure versus the timeout handler.

The third gap mirrors `destroyedBannerStopsItsTimeout`. That case destroys the banner while the first provider's timer is pending, and checks that the handover never happens. When the pending timer belongs to the last provider, its expiry would report a failure rather than start another provider. Destroying the banner must stop that report too. I reuse the same technique: run the looper until the next scheduled task lies more than 500 ms ahead, which leaves the yoads timer as what is pending. Then call `onDestroy` and assert that no result arrives within three seconds.

Two of the new cases and both existing network cases need the phone to report no network. Each existing one spells out the same two-line `shadowOf(...)` call on the `ConnectivityManager`. Rather than copy it twice more, I add a small static helper next to `request` that makes that call, and use it in all four places. The existing tests keep doing exactly what they do now. Only the spelling of their setup changes, and no assertion in them is touched.

For the unstarted-SDK case, I assert false, and GONE for both `getChildAt(0)` and `getChildAt(1)`. I also assert that the records taken afterwards contain "adplatform". That is the counterpart of the location 8 check, and it shows yoads really was tried before the failure was reported, instead of the banner stopping after admob. The offline, started-SDK case asserts false and that the yoads child is GONE. That is the view the location 9 success case shows, so it must not stay visible when yoads times out.

Take location 9 as an example. Under the current cases, with the SDK started and the network present, the result is true, child 0 is GONE and child 1 is VISIBLE. Under the first new case, with no SDK started, the same location should give false and both children GONE, with "adplatform" in the posts. Under the second, with the SDK started and no network, the result should be false after yoads' wait. Under the third, with the same setup, destroying the banner during that wait should leave `outcome.result` null for the following three seconds.

One assumption needs care: that yoads at location 9 has a timeout at all. The location 6 comment describes a one-second timeout there, and the configuration probably gives each listed provider a timeout. But I do not assert its length at location 9, since nothing in the file states it. The ten-second bound in `request` gives room either way, and the destroy case only needs some task scheduled more than 500 ms ahead.

Admob's failure at location 9 needs no network. The location 6 comment says admob's requests do not ask about connectivity, and the location 8 case fails the same way. So going offline should not change how the chain reaches yoads. The destroy case repeats the channel setup by hand, because `request` attaches the banner and waits for a result, and here the whole point is that no result arrives.

The new cases go where their relatives live. The destroy variant follows the existing destroy case, and the two end-of-chain failures follow the single-provider failure case. All of them use only calls already made in this file.

@@ -42,6 +42,12 @@
         return banner;
     }
 
+    /** Makes the phone report no network, so yoads' requests never get an answer. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstProviderLoadsTheUnitOfTheLocationAndShowsIt() {
         TsBannerAd banner = request(2);
@@ -56,8 +62,7 @@
     public void timedOutProviderHandsOverToTheOther() {
         // yoads goes first with a one second timeout and, the phone reporting no network, never
         // answers; admob's requests don't ask, and it loads after the timeout.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         long start = SystemClock.uptimeMillis();
         TsBannerAd banner = request(6);
         assertTrue(outcome.result);
@@ -68,11 +73,28 @@
     @Test
     public void destroyedBannerStopsItsTimeout() {
         // As above, but the banner is destroyed while yoads waits on its timer: admob is never tried.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         AdChannel.setChannel("google");
         TsBannerAd banner = new TsBannerAd(RuntimeEnvironment.getApplication());
         banner.setTsBannerLocation(6);
+        banner.setOnTsAdListener(outcome);
+        banner.requestAds();
+        assertTrue(phone.runUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                > SystemClock.uptimeMillis() + 500, 10));
+        banner.onDestroy();
+        assertFalse(phone.runUntil(() -> outcome.result != null, 3));
+    }
+
+    @Test
+    public void destroyedBannerStopsTheTimeoutOfItsLastProvider() {
+        // Location 9 with the SDK started but no network: admob fails and yoads, the last provider,
+        // waits on its timer. The banner is destroyed then: the failure that timer would end with
+        // is never reported.
+        offline();
+        YoAds.initSDK(RuntimeEnvironment.getApplication(), "google");
+        AdChannel.setChannel("google");
+        TsBannerAd banner = new TsBannerAd(RuntimeEnvironment.getApplication());
+        banner.setTsBannerLocation(9);
         banner.setOnTsAdListener(outcome);
         banner.requestAds();
         assertTrue(phone.runUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
@@ -100,6 +122,28 @@
     }
 
     @Test
+    public void failureOfEveryProviderIsReported() {
+        // Location 9 with the SDK never started: admob's unit has no id and yoads cannot load either.
+        // Both are tried, the failure is reported and neither banner shows.
+        TsBannerAd banner = request(9);
+        assertFalse(outcome.result);
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+        assertTrue(Records.take().contains("adplatform"));
+    }
+
+    @Test
+    public void timedOutLastProviderIsReportedAsFailure() {
+        // Location 9 with the SDK started but no network: admob fails, yoads never answers and its
+        // timer ends the chain with a failure; yoads' banner does not show.
+        offline();
+        YoAds.initSDK(RuntimeEnvironment.getApplication(), "google");
+        TsBannerAd banner = request(9);
+        assertFalse(outcome.result);
+        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void disabledSlotReportsFailureAndLoadsNothing() {
         request(7);
         assertFalse(outcome.result);
